Several shared steps in the web tests can carry on silently after something has already gone wrong. The more-menu helper may click rows of a menu left over from an earlier tap, and a misspelt or missing label clicks nothing without failing. The QR camera frame is placed as if the code were always exactly n×n. The scan-login test goes on after the scanner times out, and it reads whichever dialog came last. Each of these should fail at the step that actually broke, so that a pass means the menu, the scanner and the login dialog really worked.

The `menu` helper clicks the more icon and then takes `getLatestPopupWindow()`. Its own comment admits that the click "must show the menu at once". The helper never checks that the click showed anything. Suppose the second tap on the icon opens no menu, for example because it only closes the first one or is ignored while a popup is still up. The latest popup is then still the first menu, and the helper clicks its adapter's rows anyway. The rows come from `getView` on that adapter, so the click probably still reaches the fragment. In that case `tabAndScreensLoadPages` and the share test would pass even though the second menu never opened. I record the latest popup before the click. After the click I require a different popup that is showing.

The row loop has the second gap. According to its comment, a label not in the list clicks nothing. A renamed or mistyped row would then leave the test to fail later for an unrelated-looking reason, or to pass if the later check is weak. I count the matching rows and require exactly one, so the failure names the label. A repeated label has no sensible meaning for a user, so I treat it as an error too and drop the "clicks each match" promise from the comment. Every current call passes one real row label, so callers that pass a proper label behave as they do today. I also add a message to the popup check so its failure names the label as well.

The `frame` helper computes `n = Math.min(w, h) * 3 / 4`. It asks `QRCodeWriter` for an n×n matrix and places it with offsets `(w - n) / 2` and `(h - n) / 2`. The comment says the writer fits the code into n×n. As far as I know the library, it actually returns a matrix of at least that size: if the code's modules plus the quiet zone need more pixels than n, the matrix grows. With a larger matrix, the loop runs x and y up to the matrix size with offsets computed for n. Pixels then land off-centre. Past the row end, `x + (w - n) / 2` wraps into the next row. Past row h−1, the writes run into the chroma block. None of this raises an error, so the frame can become undecodable without any sign of why.

I centre the code on the matrix's real width and height and assert that it fits inside w×h before drawing. For the usual 640×480 preview, the matrix is 360×360. The offsets then stay 140 and 60, exactly what `(w - n) / 2` and `(h - n) / 2` give today, so the drawn frame is byte-for-byte the same. Only a matrix larger than n draws differently: it is centred by its own size instead of spilling, or the test fails with the two sizes named if it cannot fit at all. I rewrite the comment, which would otherwise stay false.

`scanQrLogin` waits in a loop until the capture screen is finishing or 10 s of wall-clock time have passed. Then it hands the result to `MainActivity` whatever happened. Its comment says that an endless decode makes "the result and dialog checks below fail". In practice that failure comes through `Screens.result` on an unfinished activity, or through a `null` dialog, and both hide the real cause. I assert `capture.isFinishing()` right after the loop with a message about the timeout. I change the comment to say the check after the loop fails there.

The dialog check in that test has the same weakness as the menu. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole run, so a dialog shown earlier, perhaps by the scanner screen, could stand in for the login question. `qrCodeOutcomes` already calls `ShadowDialog.reset()` before feeding a result for exactly this reason. I do the same just before `Screens.result`, so the 登录 title and button must come from the dialog that the scan result raised.

Other approaches the code suggests are weaker. Adding a fixed idle before reading the popup would only hide the stale-popup case. Clamping writes inside `frame` would keep drawing a broken code without saying so. Asserting only that the popup is non-null would not catch the stale one, so identity against the earlier popup is the check that matters.

Everything used is already at hand: `assertTrue` and `assertEquals` are statically imported, and their overloads with a message come with them. `ShadowDialog` is imported, and `PopupWindow.isShowing` and `BitMatrix.getWidth`/`getHeight` belong to classes the file already uses. The names `menu`, `scan`, `frame`, `wxyTab` and `fetch` keep their signatures. The other tests that call `wxyTab` and `fetch` are unaffected.

@@ -104,15 +104,21 @@
 
 	/** Taps the more icon of the screen and then the menu row with that label. */
 	static void menu(View more, String label) throws Exception {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		more.performClick();
-		// Takes the newest popup window, so the click on more must show the menu at once.
+		// Takes the newest popup window, so the click on more must show a new menu at once; a
+		// popup left from an earlier tap fails here instead of having its rows clicked again.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the more icon showed no new menu for " + label, pop != null && pop != before && pop.isShowing());
 		ListView rows = (ListView) pop.getContentView().findViewById(R.id.listView);
-		// Rows are matched by their adapter item; a label not in the list clicks nothing, and a
-		// repeated label clicks each match.
+		// Rows are matched by their adapter item; the label must name exactly one row.
+		int matches = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (label.equals(rows.getAdapter().getItem(i)))
+			if (label.equals(rows.getAdapter().getItem(i))) {
+				matches++;
 				rows.getAdapter().getView(i, null, rows).findViewById(R.id.layout).performClick();
+			}
+		assertEquals("menu rows labelled " + label, 1, matches);
 		Screens.idle(300);
 	}
 
@@ -254,9 +260,12 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame("http://127.0.0.1:18080/qrproxy?cmd=qrlogin,T42", size.width, size.height));
 		// The loop stops once the scanner finishes or after 10 s of wall-clock time; if decoding
-		// never ends, the result and dialog checks below fail.
+		// never ends, the check after the loop fails there.
 		for (long end = System.currentTimeMillis() + 10000; !capture.isFinishing() && System.currentTimeMillis() < end;)
 			Screens.idle(100); // the frame decodes on a background thread
+		assertTrue("the scanner did not finish within 10 s of decoding", capture.isFinishing());
+		// Clears dialogs shown so far, so the dialog read below is the one the result raises.
+		ShadowDialog.reset();
 		// Hands the scanner's result to MainActivity, which then asks whether to log in.
 		Screens.result(main, capture);
 
@@ -278,13 +287,17 @@
 		byte[] yuv = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(yuv, (byte) 255);
 		// The code takes three quarters of the shorter side, for example 480 gives n = 360;
-		// QRCodeWriter fits the code and its quiet zone into n×n.
+		// QRCodeWriter makes the matrix at least n×n, larger when the code and its quiet zone
+		// need more, so the code is centred by the matrix's own size and must fit the frame.
 		int n = Math.min(w, h) * 3 / 4;
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
+		assertTrue("QR code " + m.getWidth() + "x" + m.getHeight() + " does not fit a " + w + "x" + h + " frame",
+				m.getWidth() <= w && m.getHeight() <= h);
+		int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y))
-					yuv[(y + (h - n) / 2) * w + x + (w - n) / 2] = 0;
+					yuv[(y + top) * w + x + left] = 0;
 		return yuv;
 	}
 
